For a collect task, the detail service can say which devices already have a detail row, but not which are still missing one. Anyone following up an unfinished collection has to subtract the lists by hand, and plain string comparison goes wrong when the same address differs in letter case or surrounding blanks.

Please let a caller give a task ID and the task's device IPs and get back those with no detail row. Keep the caller's order and spelling, report each address once, and skip empty entries. Existing operations must behave as they do today.

The service keeps one detail row per device and task, and the only per-device question it answers is the positive one. findIPsByPkid hands the task ID to the DAO and returns what comes back, which its comment describes as raw IP strings of devices that already have a detail row. When a collection is partly done, the useful question is the opposite one: which devices still have nothing. Nothing here answers that, so each caller has to do its own subtraction.

That subtraction looks trivial but has a trap, and the word "raw" in the comment points at it. The strings are returned exactly as the DAO gives them, with no trimming and no case folding in this method. IPv6 addresses contain hex letters, which can be written in either case, and a device list kept elsewhere may not use the same spelling as the rows. A caller who removes one list from the other with ordinary string equality would then report a device as missing although its row exists.

Take a task whose rows hold "10.0.0.1" and "FE80::1", and a device list of "10.0.0.2", "10.0.0.1", "fe80::1", "10.0.0.2". Today findIPsByPkid gives the two stored strings, assuming the DAO returns them in that form, and a plain removeAll on the device list leaves "10.0.0.2", "fe80::1", "10.0.0.2". One entry is wrong and one is repeated. The new query, findUncollectedIPsByPkid, gives just "10.0.0.2". With no rows at all, the same list gives "10.0.0.2", "10.0.0.1", "fe80::1".

I want the device list to come in as a parameter. This service works on the detail rows, and nothing in the methods I touch says which devices a task was meant to cover; the task row is even deleted separately, according to the comment in deleteByPkid. Looking the devices up here would mean a new dependency on whatever holds them. The caller who asks probably has that list at hand already, and a Collection parameter lets it pass a list or a set.

I considered a new DAO query that does the exclusion in the database. It would need a change outside this class, would have to pass a possibly long address list into the query, and would still need the same rule for case and blanks. Building on findIPsByPkid costs one existing query and keeps the comparison in one small private helper. I also considered normalising what findIPsByPkid itself returns, but that would alter results that current callers get, so its strings stay raw and only the comparison uses a folded key.

The key is the trimmed address in lower case, with Locale.ENGLISH so that the server's default locale plays no part. A null or blank address has no key. On the device side such an entry is skipped, because there is no device to name; on the row side it can put only a null into the set, which HashSet accepts and which never matches a real address. I do not try to equate shortened and full IPv6 forms: "fe80::1" and "fe80:0:0:0:0:0:0:1" remain different, and the helper's comment says so, so nobody assumes more than it does.

A single set serves both purposes. It starts with the keys of the collected addresses, and each device key is added as it is met; add returns false for an address that has a row and also for one already reported. The result therefore follows the order of the given list and carries the caller's own spelling, including any blanks around it. A null device list is a caller error and fails in the loop, while an empty one gives an empty result. The loop over findIPsByPkid relies on a non-null list for a task without rows; the DAO probably behaves that way, but this is worth confirming.

Some comments should move along with this. The class description ought to mention the new ability, findIPsByPkid should point to its counterpart, and deleteByPkid has a consequence worth stating: once a task's detail rows are gone, all its devices count as uncollected again. The new method carries no @Override, since I am leaving the service interface alone here. Code that holds only the interface type will need a declaration there before it can call the method, and that is a separate step.

A test with a stubbed DAO should pin down the mixed example above, including the order and the single "10.0.0.2". It should also cover a task with no rows, a list whose devices all have rows and so gives an empty result, and null or blank entries on both sides. One more check should assert that findIPsByPkid still returns "FE80::1" unchanged, since folding the raw list itself would be the easiest mistake to make later.

@@ -5,11 +5,17 @@
 import com.hs.vsm.secservice.sdk.nfa.collect.model.AticNfaCollectDetail;
 import com.hs.vsm.secservice.sdk.nfa.collect.service.IAticNfaCollectDetailService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Nfa日志采集记录子表业务实现类.
+ * 除维护采集记录外, 还可查出任务中尚无采集记录的设备.
  */
 public class AticNfaCollectDetailServiceImpl implements IAticNfaCollectDetailService {
 
@@ -50,6 +56,7 @@
     @Override
     public void deleteByPkid(Long pkid) {
         // Removes all detail rows of the task. The task row itself is deleted separately.
+        // Afterwards every device of the task counts as uncollected again.
         aticNfaCollectDetailDao.deleteByPkid(pkid);
     }
 
@@ -72,7 +79,33 @@
     @Override
     public List<String> findIPsByPkid(Long pkid) {
         // Raw IP strings of devices that already have a detail row for the task.
+        // For the devices still without one, see findUncollectedIPsByPkid.
         return aticNfaCollectDetailDao.findIPsByPkid(pkid);
+    }
+
+    /**
+     * 根据ID返回尚无采集记录的IP地址.
+     * 比较时忽略首尾空白和大小写, 空地址不返回, 重复地址只返回一次.
+     * @param pkid 采集任务ID
+     * @param deviceIPs 任务涉及的设备IP地址
+     * @return List<String>
+     */
+    public List<String> findUncollectedIPsByPkid(Long pkid, Collection<String> deviceIPs) {
+        // Starts with the collected devices and grows with each reported one.
+        Set<String> knownKeys = new HashSet<String>();
+        for (String collectedIP : findIPsByPkid(pkid)) {
+            knownKeys.add(toCompareKey(collectedIP));
+        }
+
+        // Order and spelling follow deviceIPs, not the stored rows.
+        List<String> uncollectedIPs = new ArrayList<String>();
+        for (String deviceIP : deviceIPs) {
+            String compareKey = toCompareKey(deviceIP);
+            if (compareKey != null && knownKeys.add(compareKey)) {
+                uncollectedIPs.add(deviceIP);
+            }
+        }
+        return uncollectedIPs;
     }
 
     /**
@@ -87,4 +120,17 @@
         return aticNfaCollectDetailDao.queryDetailByPage(conditionMap, start, pageSize);
     }
 
+    /**
+     * 得到IP地址的比较键.
+     * @param ip IP地址
+     * @return String 地址为空时返回null
+     */
+    private static String toCompareKey(String ip) {
+        if (ip == null || ip.trim().isEmpty()) {
+            return null;
+        }
+        // IPv6 letters may come in either case. Shortened and full IPv6 forms stay different.
+        return ip.trim().toLowerCase(Locale.ENGLISH);
+    }
+
 }
